The MainActivity tests repeat the same code in several places. Three places find the toolbar with the same cast and lookup. Three places unpack an opened intent by hand and compare its two category extras one by one. Only the first of these also checks which activity the intent opens, so the saved-search and submitted-search paths are never checked to land on the category detail screen.

The toolbar lookup and the "this opened category X" check should each live in one place. Every opened-category check should verify the target activity as well as both extras, so all three paths are held to the same standard.

The test class already has small helpers for reading the page's list, the drawer's list, the stored history and the next started intent. Two patterns never got one, and each shows up at least three times. The first is `(Toolbar) activity.findViewById(R.id.toolbar_actionbar)`. It is written out in `startShowsToolbarToggleAndCategoryList`, in the `search` helper, and in `toggleOpensDrawerWithItsMenuAndAChoiceClosesIt`, each time as a local variable used one to three times. The second is the block that takes the next started intent and asserts its `categoryName` and `categoryDisplayName` extras. It appears twice in `tapOpensCategoryWithItsQueryOrTheSavedSearch` and once in `searchIsStoredListedAndOpened`.

The second pattern is more than untidy. It is also uneven. In the tap test, only the first block, for the "COD" row, asserts that the intent's component class is `CategoryDetailActivity`. The "Zelda" block right after it, and the block in the search test, only compare extras. A saved-search tap or a search submit could start some other activity that carries the same two extras, and those tests would still pass. The bare extras comparison is also easy to copy with one of the two expected strings wrong.

I want one helper for the toolbar and one assertion helper for an opened category. The toolbar helper is a plain accessor next to the others. It returns the cast toolbar, in the same style as `drawer()`, `categories()` and `drawerList()`. The opened-category helper takes the expected query and the expected label. It pulls the next intent through `nextStarted()`, so the queue-consuming behaviour that the comment there describes stays in one spot. It then asserts the component class name, `categoryName` and `categoryDisplayName`. Named parameters make the call read as "opened Call of duty labelled COD", which is what the existing comment about query and label differing is trying to say.

I considered making the helper return the intent so callers could check more, but no caller checks anything beyond these three values. A void assertion is simpler. I also considered a variant that skips the component check for the search paths. That would keep the gap I want to close, and adding a check to a test is allowed while loosening one is not. The component check now runs on all three paths, and that tightening is deliberate. The two search paths probably open `CategoryDetailActivity`, since they pass the same extras the category row does. The stricter assertion makes that an explicit expectation.

The discard call in the tap test, `nextStarted();` after `search("Zelda")`, stays as it is. It deliberately throws away the intent the submit opened so that the next `nextStarted` sees the row tap's intent. Folding it into the new helper would change what that line means.

For the toolbar sites, I call the helper directly instead of keeping locals. In the start test, the navigation-icon and title assertions become `toolbar().getNavigationIcon()` and `toolbar().getTitle()`. The comment about the toolbar's own title staying empty still describes the asserted value correctly, so it stays. In the toggle test, the loop walks `toolbar().getChildCount()` and reads each child once into a local `View` before the `instanceof ImageButton` test and the click. The original loop also re-read the child count on every pass, so the iteration is unchanged. `View` is already imported, so no import change is needed. The `Toolbar` import is still used by the helper's return type, and `Intent` is still used by `nextStarted`, the drawer intent test and the new helper.

Take the tap test's first case as an example. Today it reads the intent into `opened`, checks its class against `CategoryDetailActivity.class.getName()`, then checks "Call of duty" and "COD". With the helper, `assertOpened("Call of duty", "COD")` does the same three comparisons in the same order. For the saved "Zelda" tap, the present lines compare only "Zelda" with both extras. The new call `assertOpened("Zelda", "Zelda")` also requires the component to be `CategoryDetailActivity`, so an intent aimed at another screen would now fail on the first assertion instead of passing.

The `search` helper itself shrinks to one line plus the idle. It still calls `setQuery(text, true)` on the action view of `R.id.action_search` from the same toolbar and then idles, so everything that depends on it behaves the same: the stored history, the discarded intent and the long-press flow. The only difference is where the toolbar cast lives.

No production code changes, and no preference keys, intent extra names or expected strings change. The expected labels, including the trailing spaces on the drawer items, are untouched. The risk is confined to whether the stricter component check holds on the search paths. If it does not, that is a real mismatch the test should surface, not something to hide. Every check that exists today is still made, and the only new one is the component-class check on the two search paths.

@@ -132,15 +132,29 @@
                 .getStringSet("SearchHistoryMan", Collections.<String>emptySet());
     }
 
+    private Toolbar toolbar() {
+        return (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
+    }
+
     private void search(String text) {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, true);
+        ((SearchView) toolbar().getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, true);
         idle();
     }
 
     private Intent nextStarted() {
         // Each call takes one intent off the queue, so a call can also just discard an intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens CategoryDetailActivity with the given
+     * query as categoryName and the given label as categoryDisplayName.
+     */
+    private void assertOpened(String name, String displayName) {
+        Intent opened = nextStarted();
+        assertEquals(CategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("categoryName"));
+        assertEquals(displayName, opened.getStringExtra("categoryDisplayName"));
     }
 
     // The drawer slides as it is drawn: draw it frame by frame until it settles.
@@ -159,12 +173,11 @@
 
     @Test
     public void startShowsToolbarToggleAndCategoryList() {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
-        assertTrue(toolbar.getNavigationIcon() != null);
+        assertTrue(toolbar().getNavigationIcon() != null);
         assertEquals("Wallpapers", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // The toolbar's own title stays empty because onCreate turns off the title display; the
         // name shows in toolbar_title instead.
-        assertTrue(TextUtils.isEmpty(toolbar.getTitle()));
+        assertTrue(TextUtils.isEmpty(toolbar().getTitle()));
         assertEquals(Arrays.asList("General", "COD"), texts(categories()).subList(0, 2));
     }
 
@@ -199,19 +212,14 @@
     @Test
     public void tapOpensCategoryWithItsQueryOrTheSavedSearch() {
         row(categories(), "COD").performClick();
-        Intent opened = nextStarted();
-        assertEquals(CategoryDetailActivity.class.getName(), opened.getComponent().getClassName());
         // A category's row opens with its query string, which can differ from its label.
-        assertEquals("Call of duty", opened.getStringExtra("categoryName"));
-        assertEquals("COD", opened.getStringExtra("categoryDisplayName"));
+        assertOpened("Call of duty", "COD");
 
         search("Zelda");
         // Discards the intent that the search itself opened.
         nextStarted();
         row(categories(), "Zelda").performClick();
-        opened = nextStarted();
-        assertEquals("Zelda", opened.getStringExtra("categoryName"));
-        assertEquals("Zelda", opened.getStringExtra("categoryDisplayName"));
+        assertOpened("Zelda", "Zelda");
     }
 
     @Test
@@ -252,9 +260,7 @@
         // The new search comes last, under the "My searches" header.
         assertEquals(Arrays.asList("My searches", "Zelda"), texts.subList(texts.size() - 2, texts.size()));
         // Submitting a search also opens it, with the query as both name and display name.
-        Intent opened = nextStarted();
-        assertEquals("Zelda", opened.getStringExtra("categoryName"));
-        assertEquals("Zelda", opened.getStringExtra("categoryDisplayName"));
+        assertOpened("Zelda", "Zelda");
     }
 
     @Test
@@ -273,11 +279,11 @@
 
     @Test
     public void toggleOpensDrawerWithItsMenuAndAChoiceClosesIt() {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
+        for (int i = 0; i < toolbar().getChildCount(); i++) {
             // The drawer toggle is the toolbar's ImageButton child.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar().getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         settle();
